If the microphone goes quiet while capture is running, because it was unplugged, taken by another program or the driver stopped, the capture never notices. The frame ages into silence, but the status keeps saying "active" and the dead device is never reopened. Recovery only happens if the feature is switched off and on again.

A microphone that stops delivering audio should be detected, closed and reopened on its own. The status text should show when a reopen is pending and how many reopens have happened since capture was started. System loopback going silent is normal and must not count as a failure.

The worker loop in capture has two ways out of a session. An InterruptedException ends the thread. Any other Exception or LinkageError publishes silence, sets "unavailable: " plus the message, logs at debug and sleeps 5000 ms before trying again. Both captureWindows and captureJavaMicrophone therefore only leave their inner loops by throwing or when isCurrentWorker turns false. Neither one reacts to a device that stays open but sends nothing.

In captureWindows, a null from capture.poll() just skips publishing. In captureJavaMicrophone, an available count of zero skips the read. Nothing times out in either case. The freshness check in current() turns the stale frame into silence after 250 ms, so the visuals go dark. But the status still says "active (WASAPI)" or "active (Java Sound)", and the session stays open on a device that will never speak again. Nothing tells the user what happened, and nothing recovers.

Take an example. A microphone is captured through Java Sound and its line then stops filling, so line.available() returns 0 on every pass. Today the loop sleeps 10 ms and repeats forever, and the status reads "active (Java Sound)" indefinitely. After the change, once more than two seconds pass without a successful read, the session throws a dedicated stalled exception. try-with-resources closes the line. The status becomes "reopening: no audio for 2000 ms", the reopen counter goes to 1, and after 500 ms the loop opens the line again. If that open fails, the existing generic path takes over with "unavailable: ..." and 5 s retries. If the open works and audio flows, the status reads "active (Java Sound, reopened 1x)".

I use an exception for the stall instead of a return value. The capture methods already rely on throwing to get out of their try-with-resources blocks, and capture already sorts outcomes by catch clause. A private checked exception keeps the stall apart from real failures. The stall catch has to sit before the Exception | LinkageError clause, since it is a subclass. The InterruptedException clause stays first, so interrupts behave exactly as before. captureWindows must declare the new exception. captureJavaMicrophone already declares Exception.

One alternative the code suggests is to let a stall fall into the existing generic catch. That would work, but every stall would cost five seconds and be reported as "unavailable". That wording is wrong for a device that opened fine and merely went quiet, and five seconds is longer than needed when the device was delivering a moment ago. So the exception records whether the session received any data at all. If it did, the reopen comes after RECONNECT_DELAY_MILLIS of 500 ms. If a fresh open never delivered anything, it waits RETRY_DELAY_MILLIS of 5000 ms, like any other failure. That stops a device that opens but never sends from being reopened every two and a half seconds. Instead it cycles at roughly seven seconds: two seconds of grace plus five seconds of waiting.

Loopback needs care. WASAPI loopback capture gets no packets while nothing is being rendered, so poll() probably returns null for the whole time the system is silent. A timeout there would tear down and reopen the loopback stream every time the music pauses. The stall check therefore only applies when loopback is false. An open microphone keeps producing samples even in a quiet room, so a gap of two seconds there really does mean the device stopped. The Java Sound path only ever runs for the microphone, because loopback off Windows returns early, so the exemption matters only for the WASAPI branch.

In both loops the timestamp starts at System.nanoTime() right after the device is opened. That gives a fresh session a full two seconds of grace before its first data. The timestamp moves forward whenever data arrives. For WASAPI that means a non-null poll() result. For Java Sound it means a read that returned more than zero bytes, which is stricter than available > 0: a read that comes back empty should not count as life. The stall check runs on every pass, after the attempt to read. Right after a successful read the elapsed time is near zero, so it costs nothing. The check also catches the rare case where available keeps reporting bytes but every read returns nothing.

The existing guard against publishing from a stopped thread stays as it was. In captureWindows, the check that latest is non-null is separated from the isCurrentWorker check so that the timestamp can be updated. Frame assignment still only happens when isCurrentWorker holds after poll, and I keep the comment that explains this next to that check. If a stale thread hits the stall check, the new catch clause first tests isCurrentWorker and returns, like the generic clause does. A replaced worker therefore never touches frame, status or the counter.

The reopen counter is a volatile int, set to 0 in setActive next to status = "starting". Each start then reports its own history. Only the current worker increments it, and that happens after the isCurrentWorker test, so the non-atomic increment on the volatile field has no competing writers in practice. Both "active" status strings go through one small helper. With no reopens it returns exactly "active (WASAPI)" or "active (Java Sound)", the texts shown today. With reopens it adds ", reopened Nx". Status text goes straight into the settings display next to the system and microphone toggles, so the only visible difference is this suffix and the new "reopening: ..." message.

Both waits in capture now sleep the same way, and interrupts must be handled the same way in both. So I factor the sleep into a pause helper. It restores the interrupt flag and returns false, and the caller then returns. The generic failure path keeps its 5000 ms, now named by the constant, and its status text and debug log call are the same as before. The stall path logs at debug without a stack trace, since its exception carries no useful stack.

The header comment of the class says failures retry after five seconds. I extend it to describe the stall rule: two seconds without audio, a reopen after half a second if the session had delivered audio, the full five seconds if it had not, and the counter in the status. The comments inside the loops about the 1024-byte read and the repeated worker check stay true and stay in place.

Some edge cases. A device that delivers, stalls, reopens and delivers again gets the short delay each time, because receivedData is tracked per session. Switching the feature off during the 500 ms pause interrupts the sleep, pause returns false, and the thread exits. Switching it off during a session makes isCurrentWorker false, so any stall exception thrown on the way out is dropped by the early return in the catch. System loopback on Windows behaves exactly as today, since checkStall never throws for it.

A test should cover several cases. A fake microphone source that delivers frames and then goes silent should lead, within about two seconds, to the "reopening: no audio for 2000 ms" status and then to "active (..., reopened 1x)" once the reopened source delivers. A source that never delivers should be retried at the long delay. A loopback source that returns null for longer than two seconds should keep its plain active status. And setActive(false) followed by setActive(true) should reset the counter so the status again reads plain "active (...)".

@@ -3,7 +3,9 @@
  * analysed Frame and a status text through volatile fields read by current and status. setActive
  * starts or interrupts the worker, and every loop rechecks isCurrentWorker, so a stopped or
  * replaced thread stops publishing and exits. Failures publish silence and a status message, then
- * retry after five seconds.
+ * retry after five seconds. A microphone session that delivers no audio for two seconds counts as
+ * stalled: it is closed and reopened, after half a second if it had delivered audio before and
+ * after the full five seconds if it never had, and the active status counts those reopens.
  */
 package com.welvotec.bloodseeker.client.audio;
 
@@ -18,7 +20,14 @@
 import javax.sound.sampled.TargetDataLine;
 
 final class ExternalAudioCapture {
+    // A microphone that delivers nothing for this long is treated as lost and reopened.
+    private static final long STALL_TIMEOUT_NANOS = 2_000_000_000L;
+    private static final long RECONNECT_DELAY_MILLIS = 500L;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private final boolean loopback;
+    // Number of stall reopens since the last start, shown in the active status text.
+    private volatile int reconnects;
     private volatile AudioSpectrum.Frame frame = AudioSpectrum.Frame.SILENCE;
     private volatile String status = "inactive";
     private volatile boolean running;
@@ -37,6 +46,7 @@
         running = active;
         if (active) {
             status = "starting";
+            reconnects = 0;
             worker = new Thread(this::capture, "BloodSeeker-" + (loopback ? "system-audio" : "microphone"));
             worker.setDaemon(true);
             worker.start();
@@ -80,6 +90,19 @@
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
                 return;
+            } catch (CaptureStalledException stalled) {
+                if (!isCurrentWorker()) {
+                    return;
+                }
+                frame = AudioSpectrum.Frame.SILENCE;
+                reconnects++;
+                status = "reopening: " + stalled.getMessage();
+                BloodSeeker.LOGGER.debug("Universe {} capture stalled, reopening", loopback ? "system" : "microphone");
+                // A device that delivered audio before going quiet is reopened quickly; one that never
+                // delivered anything waits the full retry delay like any other failure.
+                if (!pause(stalled.receivedData ? RECONNECT_DELAY_MILLIS : RETRY_DELAY_MILLIS)) {
+                    return;
+                }
             } catch (Exception | LinkageError exception) {
                 if (!isCurrentWorker()) {
                     return;
@@ -87,28 +110,32 @@
                 frame = AudioSpectrum.Frame.SILENCE;
                 status = "unavailable: " + exception.getMessage();
                 BloodSeeker.LOGGER.debug("Universe {} capture unavailable", loopback ? "system" : "microphone", exception);
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
-    }
-
-    private void captureWindows() throws InterruptedException {
+                if (!pause(RETRY_DELAY_MILLIS)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void captureWindows() throws InterruptedException, CaptureStalledException {
         try (WindowsAudioCapture capture = new WindowsAudioCapture(loopback)) {
             if (isCurrentWorker()) {
-                status = "active (WASAPI)";
-            }
+                status = activeStatus("WASAPI");
+            }
+            long lastData = System.nanoTime();
+            boolean receivedData = false;
             while (isCurrentWorker()) {
                 AudioSpectrum.Frame latest = capture.poll();
-                // The worker check is repeated after poll, so a thread stopped meanwhile cannot
-                // overwrite the silence that setActive wrote.
-                if (latest != null && isCurrentWorker()) {
-                    frame = latest;
-                }
+                if (latest != null) {
+                    lastData = System.nanoTime();
+                    receivedData = true;
+                    // The worker check is repeated after poll, so a thread stopped meanwhile cannot
+                    // overwrite the silence that setActive wrote.
+                    if (isCurrentWorker()) {
+                        frame = latest;
+                    }
+                }
+                checkStall(lastData, receivedData);
                 Thread.sleep(10L);
             }
         }
@@ -123,10 +150,12 @@
             line.open(audioFormat, 4096);
             line.start();
             if (isCurrentWorker()) {
-                status = "active (Java Sound)";
+                status = activeStatus("Java Sound");
             }
             byte[] bytes = new byte[1024];
             AudioSpectrum.Format format = new AudioSpectrum.Format(16_000, 1, 16, 2, false, false, false);
+            long lastData = System.nanoTime();
+            boolean receivedData = false;
             while (isCurrentWorker()) {
                 // Reads at most 1024 bytes (512 frames) and trims to an even count so no half
                 // sample is passed on; analyze then uses only the first 256 of those frames.
@@ -134,13 +163,52 @@
                 available -= available % 2;
                 if (available > 0) {
                     int count = line.read(bytes, 0, available);
+                    if (count > 0) {
+                        lastData = System.nanoTime();
+                        receivedData = true;
+                    }
                     AudioSpectrum.Frame latest = AudioSpectrum.analyze(ByteBuffer.wrap(bytes, 0, count), format, 0, count / 2);
                     if (isCurrentWorker()) {
                         frame = latest;
                     }
                 }
+                checkStall(lastData, receivedData);
                 Thread.sleep(10L);
             }
         }
     }
+
+    private String activeStatus(String backend) {
+        int count = reconnects;
+        return count == 0 ? "active (" + backend + ")" : "active (" + backend + ", reopened " + count + "x)";
+    }
+
+    private void checkStall(long lastDataNanos, boolean receivedData) throws CaptureStalledException {
+        // Loopback capture gets no packets while nothing is playing, so a quiet loopback is not a
+        // stall; an open microphone keeps delivering samples even in silence.
+        if (!loopback && System.nanoTime() - lastDataNanos > STALL_TIMEOUT_NANOS) {
+            throw new CaptureStalledException(receivedData);
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Thrown from inside a capture session when the device stops delivering audio, so the session
+    // is closed through try-with-resources and capture can open it again.
+    private static final class CaptureStalledException extends Exception {
+        private final boolean receivedData;
+
+        CaptureStalledException(boolean receivedData) {
+            super("no audio for " + STALL_TIMEOUT_NANOS / 1_000_000L + " ms");
+            this.receivedData = receivedData;
+        }
+    }
 }
